readBoolean only accepts "0" and "1", so an element whose text is "true" or "false" fails with a NumberFormatException, even though XML producers often write booleans as words. It should accept both forms, with the words in any case, so such documents parse.

Today readBoolean reads the element text through readText, which trims it, and passes it straight to Integer.valueOf. A value of 0 maps to false, 1 maps to true, any other number throws an IllegalArgumentException with the "Error parsing boolean" message, and empty or missing text throws the same message. Any word fails inside Integer.valueOf with a NumberFormatException. An element such as <x>true</x> therefore aborts parsing. The number-only rule is a gap in the method rather than a deliberate restriction: the type is boolean, and the words are the more common way to write one.

I plan to check for the words before any number parsing, using "true".equalsIgnoreCase(text) and "false".equalsIgnoreCase(text). Only when neither matches does the existing numeric branch run, unchanged. I considered replacing everything with Boolean.parseBoolean, but it returns false for any unknown text. That would silently turn "0", "1", "yes" or a typo into false, and lose the current strictness. Keeping the numeric branch preserves every result and exception the method gives today for text that is not one of the two words.

Edge cases. Because readText trims, " TRUE " becomes "TRUE" and gives true. "yes" still reaches Integer.valueOf and throws NumberFormatException, as the inline comment already says. "2" still throws the IllegalArgumentException naming the tag and text. An empty element still goes to the outer else and throws. The inline comment currently says only 0 and 1 are valid and the Javadoc names no accepted forms, so both need rewording to list the accepted forms. No signature changes, and none of the attribute helpers are affected. A test should cover "true", "FALSE", "0", "1", "2" and "yes", and check that the parser ends on the END_TAG in each success case.

Examples. With <scalable>true</scalable>, the present code throws NumberFormatException and the new code returns true. With <scalable>1</scalable>, both return true.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Reads a boolean from the supplied parser. If the text is invalid it will throw an exception.
+	 * Reads a boolean from the supplied parser. Accepts "0"/"1" and "true"/"false" (the words in any case).
+	 * If the text is invalid it will throw an exception.
 	 * @param parser The parser.
 	 * @param name The text is expected only from tags with this specified name.
 	 * @return The boolean read.
@@ -65,16 +66,22 @@
 
 		boolean value;
 		if (!TextUtils.isEmpty(text))  {
-			// Only "0" and "1" are accepted. Text like "true" throws NumberFormatException, which
-			// is itself an IllegalArgumentException.
-			int iBool = Integer.valueOf(text);
-			if (iBool == 0) {
+			// "0", "1", "true" and "false" are accepted, the words ignoring case. Other non-numeric
+			// text like "yes" throws NumberFormatException, which is itself an IllegalArgumentException.
+			if ("true".equalsIgnoreCase(text)) {
+				value = true;
+			} else if ("false".equalsIgnoreCase(text)) {
 				value = false;
-			} else if (iBool == 1) {
-				value = true;
-			}
-			else {
-				throw new IllegalArgumentException("Error parsing boolean: " + name + " == " + text);
+			} else {
+				int iBool = Integer.valueOf(text);
+				if (iBool == 0) {
+					value = false;
+				} else if (iBool == 1) {
+					value = true;
+				}
+				else {
+					throw new IllegalArgumentException("Error parsing boolean: " + name + " == " + text);
+				}
 			}
 		} else {
 			throw new IllegalArgumentException("Error parsing boolean: " + name + " == " + text);
